A search in SuperString can skip filter characters such as spaces around "=", but it only reports where the match starts. Because skipped characters make the match longer than the searched string, a caller has no reliable way to know where the match ends. The usual guess, start plus the length of the searched string, lands inside the match whenever a filter character was skipped. Callers need the exact position just after a successful match, for example to read an HTML attribute value after "href =". After a failed search it should clearly read as not found.

The four-argument `recherche` walks the text from `posDebut` to `posFin` and compares each character with the next expected character of `strRecherche`. When a text character does not match but appears in `strFiltre`, it is skipped without resetting the partial match. The method returns only `pos`, the index of the first matched character, or -1. The index of the last matched character, `i` at the moment `trouve` becomes true, is used for the `break` and then thrown away.

That is the gap. The whole point of the filter is that the text span of a match can be longer than `strRecherche`. Take the text "a =" with the search "a=" and filter " ". The method returns 0. A caller who wants to continue just after the "=" would compute 0 + 2 = 2, and index 2 is the "=" itself, not the character after it. The HTML parsing code probably hits this case. It searches for an attribute with the filter "\r\n\t " between the start and end of a tag, and it most likely needs to read the value that follows. For the lowercase text `<a href = "x">` and the search "href=", the match starts at 3. The "=" sits at 8, so the value starts after 8. Start plus length gives 3 + 5 = 8, which is one position too early. The only way around this today is to scan the text again, and that repeats the filtering logic.

I want the search to remember where its last successful match ended. The natural value is `i + 1` at the moment the final expected character matches. That is an exclusive end in the same style as `posFin`. It counts filter characters skipped inside the match, because they lie between `pos` and `i`. It does not count filter characters that come after the last matched character, because the loop breaks right there. For `<a href = "x">` the end is 9, which is the space before the quote. That is the honest answer: the match is "href=", and skipping the whitespace before the value is a separate decision for the caller. It probably wants a filtered search for the quote anyway. For "a =" the end is 3, the length of the text.

The existing methods return an `int` start, and callers compare that start directly. One of them checks whether the "<a" position equals the "<area" position. So the return value cannot change, and turning it into a pair or small result object would break every caller. I keep the start as the return value and record the end in a package-level field of the instance, `finDerniereRecherche`, read through a getter `getFinDerniereRecherche()`. This fits how the class already works: it is a mutable holder of the text, and `lowerCase` rebuilds `str` in place, so instance state is not foreign to it. For callers who only care about the end, I also add `rechercheFin` with the same four parameters as `recherche`. It runs the search and returns the recorded end, so that common case takes one call instead of two.

I considered an out-parameter, such as an `int[]` slot passed in. It would add yet another overload to a method that already has three shapes, and it reads poorly in the style of this class. I also considered having callers recompute the end by rescanning from `pos`. That duplicates the filtering and restart rules in every caller, and keeping that logic in one place is why the method exists.

The field must never hold a stale value. I reset it to -1 at the top of the four-argument method, before the filter characters in the search string are counted. I set it only at the exact point where `trouve` becomes true. A failed search therefore leaves -1. So does a negative `posDebut`, which skips the loop. A search that throws on an index past the text also leaves -1 instead of the previous end. The restart branch (`i = pos`, index and `pos` reset) never touches the field, so a partial match that is abandoned leaves nothing behind.

The varargs method tries each string in order and stops at the first hit. Since each inner call resets the field first, the recorded end after a hit belongs to the string that matched, and after a miss on every string it is -1. One case slips through: if no strings are passed at all, the loop never runs and the field would keep the result of some earlier search. I reset it before the loop as well, and I say in that method's comment which match the end refers to.

The three-argument overload passes -1 for `posFin` and goes through the four-argument method, so it records the end with no extra work. A fresh instance starts with -1, which matches "no successful search yet". `lowerCase` keeps the text length, so an end recorded before it still points at the same place. I don't reset it there.

I leave the rest of the method alone. That includes how filter characters inside `strRecherche` shorten `lenStrRecherche`, and the odd cases of an empty search string. Return values, the -1 convention, the priority order of the varargs method and every existing signature stay as they are. Every current caller compiles and gets the same start positions it gets today. The only visible addition is the getter and the new `rechercheFin` method.

The javadoc of the four-argument method should tell readers that the end is recorded and why it can differ from start plus length. A short comment at the assignment should explain that trailing filter characters are not included. The top comment about restarting after a mismatch stays true.

A test should pin down several values. For "a =" with "a=" and " ", the start is 0 and the end is 3. For `<a href = "x">` with "href=" and "\r\n\t ", the start is 3 and the end is 9. A failed search that follows a successful one should return -1 for both start and end. A search with a negative `posDebut` should also give an end of -1. A varargs call where the second string matches should record that string's end. A varargs call with no strings after a prior hit should give -1. `rechercheFin` should agree with `getFinDerniereRecherche()` after the same search.

@@ -8,6 +8,12 @@
 
 public class SuperString {
     StringBuilder str;
+
+    /**
+     * Position juste apres le dernier caractere reconnu lors de la derniere recherche reussie,
+     * -1 si la derniere recherche n'a rien trouve ou si aucune recherche n'a encore ete faite.
+     */
+    int finDerniereRecherche = -1;
 
     public SuperString(String[] contenu) {
         str = new StringBuilder(StringFct.stringArrayToString(contenu));
@@ -25,6 +31,9 @@
      * @param posDebut position depart de la recherche
      * @param posFin position de fin de recherche
      * @return >=0 debut de la chaine recherche  /  -1  non trouve
+     *         La position juste apres la fin de la correspondance est memorisee et peut etre lue
+     *         avec getFinDerniereRecherche() : les caracteres filtres sautes rendent la longueur
+     *         trouvee differente de strRecherche.length().
      */
     public int recherche(String strRecherche, String strFiltre, int posDebut, int posFin) {
         int pos = -1;
@@ -32,6 +41,9 @@
         int indiceStrRecherche = 0;
         int lenStrRecherche = strRecherche.length();
         final int lenStrRechercheDep = lenStrRecherche;
+
+        // Reset first so that a failed or interrupted search never leaves a stale end position.
+        finDerniereRecherche = -1;
 
         // An end position of -1 means the search runs to the end of the text.
         if(posFin==-1)
@@ -53,6 +65,9 @@
                         pos = i;
                     if (++indiceStrRecherche == lenStrRecherche) {
                         trouve = true;
+                        // The end includes filter characters skipped inside the match, but not
+                        // those that would follow the last matched character.
+                        finDerniereRecherche = i + 1;
                         break;
                     }
                 } else {
@@ -78,11 +93,35 @@
     }
 
     /**
+     * Position juste apres le dernier caractere reconnu par la derniere recherche reussie. Les
+     * caracteres filtres sautes a l'interieur de la correspondance sont compris, ceux qui suivent
+     * le dernier caractere reconnu ne le sont pas.
+     *
+     * @return position de fin (exclue) ou -1 si la derniere recherche n'a rien trouve
+     */
+    public int getFinDerniereRecherche() {
+        return finDerniereRecherche;
+    }
+
+    /**
+     * Comme recherche(strRecherche, strFiltre, posDebut, posFin), mais renvoie la position
+     * juste apres la fin de la correspondance.
+     *
+     * @return >=0 position suivant la fin de la chaine trouvee  /  -1  non trouve
+     */
+    public int rechercheFin(String strRecherche, String strFiltre, int posDebut, int posFin) {
+        recherche(strRecherche, strFiltre, posDebut, posFin);
+        return finDerniereRecherche;
+    }
+
+    /**
      * Tries each string in turn from posDebut and returns the first hit, so the order of the
-     * strings gives priority, not the earliest position in the text.
+     * strings gives priority, not the earliest position in the text. The recorded end position
+     * belongs to the string that matched, or is -1 when none did.
      */
     public int recherche(int posDebut, String strFiltre, String... strings) {
         int ret=-1;
+        finDerniereRecherche = -1;
         for (String chaine : strings) {
              ret=recherche(chaine,strFiltre, posDebut, -1);
              if(ret!= -1)
